`talk` promises the cat's reply or "" when a run ends badly, but several odd endings break that promise. A run that never reaches a final status keeps the caller waiting forever. A completed run whose newest message starts with something other than text, or has no content, throws an exception. If the assistant wrote nothing, the user's own message can come back as the cat's answer. `talk` should give up after about two minutes, return the assistant's text wherever it wrote some, and otherwise return "". Ordinary replies must stay as they are.

The header comment describes a simple contract: `talk` returns the reply as text, or "" when no key is set or the run ends badly. The code after the run is created keeps only part of that contract. It handles `Status.Failed`, `Status.Cancelled`, `Status.Expired` and `Status.RequiresAction` by returning "". However, it has no answer for a run that stays unfinished, and it handles a completed run with an unusual message list in ways the contract does not mention.

The first gap is in polling. The loop is `while (true)`, and it leaves only on `Status.Completed` or on one of the four bad statuses. Every other status leads to `delay(1500)` and another request. That is right for a run which is queued or in progress, but it is also what happens to a run that is stuck, or that ends in a final status this code does not list. In those cases the coroutine polls until somebody cancels it, and the chat never gets an answer.

The second gap is in reading the reply. The `forEach` returns on its first element, so only the first message in the list counts. Its first content part is cast with `as? MessageContent.Text`, and a part of another kind leads to `IllegalStateException`. An empty content list makes `first()` throw `NoSuchElementException`. Neither case is a programming error on the caller's side: the run has completed, and its answer merely has a different shape. The text may even be the second part of the same message.

The third gap is quieter. The loop never checks who wrote the message it returns. The thread also contains the message that `talk` has just posted for the user, so if the run completes without the assistant writing anything, the user's message is probably the only one in the list. The present code then returns it as the cat's reply, which is worse than returning "" because it looks like a valid answer.

These gaps share one purpose: once the run exists, every outcome without a usable reply should end in "". I want to keep the shape of `talk`, so the polling loop stays in place and gains a limit, while the selection of the reply moves into a small private function, `findReply`. The choice among messages and parts now needs a few rules of its own, and they read better under their own comment than at the end of a long function.

For the limit I count status checks instead of wrapping the loop in a coroutine timeout. A timeout would interrupt a request halfway, and a run that completes just before the deadline could be lost while its status is still being fetched. With a counter, each check is finished and judged first, and only then does the code decide whether to wait again. The counter also needs no new import. The cost is that a single request that hangs is still bounded only by the client's own settings, which I accept because the problem here is the repeated polling.

The limit has to be generous, since a slow but healthy run must still deliver its reply. I keep the interval of 1500 ms and allow 80 checks. The first check comes 1500 ms after the run is created and there are 79 further waits, so the last check comes after 120000 ms of waiting plus the time spent in requests. That is about two minutes, which is probably far more than a short cat phrase needs. Both numbers become named constants, because the interval is used in two places and the limit only makes sense together with it.

The order inside the loop matters. The limit is tested after the completed and failed checks, so a run that is seen as completed on the 80th check still returns its reply. Testing it before the status would throw that answer away. When the limit is reached, the function returns before the delay, so it does not wait another 1500 ms for nothing. The run itself may continue on the server. I do not try to cancel it, because that would add another request that can fail, and the thread belongs to this one call, so a late answer there cannot reach a later conversation.

`findReply` walks the messages in the order in which they arrive and skips those whose role is not `Role.Assistant`. In each remaining message it takes the first `MessageContent.Text` part, and if there is none it moves on to the next message. It returns "" when nothing is left. For an ordinary reply, where the first message is from the assistant and begins with text, this gives exactly the string that the present loop gives. I deliberately do not join several text parts, because today only the first part is used and ordinary replies should not change.

Two inputs show the difference. Suppose the run completes and the first message is from the assistant, with an image part followed by the text "Food. Now." The present code casts the image part, gets null and throws `IllegalStateException` with "Expected MessageContent.Text"; the new code returns "Food. Now." Now suppose the list holds only the user's message "Are you hungry?". The present code returns "Are you hungry?" as if the cat had said it, while the new code skips that message and returns "".

The signature of `talk` does not change, and `ChatViewModel` can go on calling it as it does now. What it may notice is that "" arrives in cases where there was an exception or an endless wait before. It already has to cope with "" from a failed run, although whether it shows something sensible then still has to be checked. Exceptions from the client's own requests, such as a network failure, still pass through, and the comment on `talk` should say so.

Tests should pin down the message rules first: text in the first part, text after an image, an empty content list, an image-only message followed by an older assistant message with text, and a list with only the user's message. For polling, a run that never leaves its unfinished status should give "" after exactly 80 checks, and a run that completes on the 80th check should still give its reply. Virtual time would keep these tests fast, provided that the client can be replaced by a fake, which probably needs some preparation because `setOpenAiKey` constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Sends a user message to a chat assistant that plays a pet cat and returns its reply as text, or
- * "" when no key is set or the run ends badly. setOpenAiKey must be called before talk can do
- * anything. The assistant is created on the first talk call and reused after that. Each talk opens
- * a new thread, posts the message, and starts a run whose instructions are built from the Cat's
- * fields. It then polls the run until it finishes and reads the reply from the thread's messages.
+ * "" when there is no reply to show: no key is set, the run ends badly or does not finish in time,
+ * or it completes without any text from the assistant. setOpenAiKey must be called before talk can
+ * do anything. The assistant is created on the first talk call and reused after that. Each talk
+ * opens a new thread, posts the message, and starts a run whose instructions are built from the
+ * Cat's fields. It then polls the run a limited number of times and reads the reply from the
+ * assistant's messages in the thread.
  */
 package com.zalmelio.cat.translator.service
 
@@ -24,6 +26,17 @@
 
 @OptIn(BetaOpenAI::class)
 class OpenAiService {
+    private companion object {
+        /** Wait before the first status check of a run and between later checks, in milliseconds. */
+        const val POLL_INTERVAL_MS = 1500L
+
+        /**
+         * Number of status checks after which talk gives up on a run. With the interval above, the
+         * last check comes about two minutes after the run is created.
+         */
+        const val MAX_POLLS = 80
+    }
+
     /**
      * Only setOpenAiKey sets this to true. talk checks it before using openAI, which is lateinit
      * and would throw if read before setOpenAiKey.
@@ -53,6 +66,11 @@
         )
     }
 
+    /**
+     * Returns the cat's reply to message, or "" when there is none: no key is set, the run fails,
+     * the run is still unfinished after MAX_POLLS status checks, or the assistant wrote no text.
+     * Exceptions thrown by the client's own requests are not caught here.
+     */
     suspend fun talk(cat: Cat, message: String): String {
         if(!hasKey) return ""
         if(assistant==null) {
@@ -84,31 +102,41 @@
                         "with any feline whimsy, worry, or whatever else a cat might express to its owner."
             )
         )
-        // The first status check happens 1500 ms after the run is created.
-        delay(1500)
+        // The first status check happens POLL_INTERVAL_MS after the run is created.
+        delay(POLL_INTERVAL_MS)
 
-        // Completed ends polling; a failed, cancelled, expired or action-requiring run returns "";
-        // any other status is polled again every 1500 ms.
+        // Completed ends polling; a failed, cancelled, expired or action-requiring run returns "".
+        // Any other status is polled again every POLL_INTERVAL_MS, but only up to MAX_POLLS checks,
+        // so a run that never reaches a final status cannot hold the caller forever.
+        var polls = 0
         while (true) {
+            polls++
             val retrievedRun = openAI.getRun(threadId = thread.id, runId = run.id)
 
             if (retrievedRun.status == Status.Completed) break
             if (retrievedRun.status == Status.Failed || retrievedRun.status == Status.Cancelled ||
                 retrievedRun.status == Status.Expired || retrievedRun.status == Status.RequiresAction) return ""
+            // Still unfinished at the last allowed check. The thread belongs to this call only, so
+            // the abandoned run cannot affect a later talk.
+            if (polls >= MAX_POLLS) return ""
             // wait before polling the run again
-            delay(1500)
+            delay(POLL_INTERVAL_MS)
         }
         val messages: List<Message> = openAI.messages(threadId = thread.id)
-        // The loop returns on its first element, so only the first message in the returned list is
-        // read. An empty list falls through to "". A first content part that is not Text throws
-        // IllegalStateException, and first() throws NoSuchElementException if the content list is
-        // empty.
-        messages.forEach{ threadMessage ->
-            val textContent = threadMessage.content.first() as? MessageContent.Text
-            if (textContent == null) {
-                throw IllegalStateException("Expected MessageContent.Text")
-            }
-            return textContent.text.value
+        return findReply(messages)
+    }
+
+    /**
+     * Picks the reply out of a thread's messages, in the order in which they are given. The user's
+     * own message is in the same thread, so only messages written by the assistant count. Of such a
+     * message the first text part is taken; parts of other kinds are passed over, and a message
+     * without any text is skipped. Returns "" if no message qualifies.
+     */
+    private fun findReply(messages: List<Message>): String {
+        for (threadMessage in messages) {
+            if (threadMessage.role != Role.Assistant) continue
+            val textContent = threadMessage.content.filterIsInstance<MessageContent.Text>().firstOrNull()
+            if (textContent != null) return textContent.text.value
         }
         return ""
     }
